The update check's request test only proves that some request somewhere mentioned the words versionCode, versionName and fr. It runs every request the throwaway server receives together into one string. It never confirms that the check reaches the upgrade endpoint, or that it does so only once. It never confirms that the version fields carry the installed app's actual version rather than any value at all. The install check at the end of the download flow also never confirms that the view intent names a file.

These tests should pin down where the check goes, what it sends, and what gets opened for install.

Today the second test installs a lambda handler on a throwaway HttpServer. For every request it receives, the handler appends the raw query, an ampersand and the request body to one shared StringBuffer. After the router's checkUpdate(true, ...) call and a settle(), the test runs four contains checks over that buffer: "versionCode=", "versionName=", "fr=" and "platform=android".

That is weak in three ways. First, the buffer mixes every request that reaches the server, so the fields could come from a request to some unrelated endpoint. Second, the request path is never recorded, so the test does not confirm the class comment's claim that the check asks /kapi/soft_versions/upgrade. Third, only names are matched. A request carrying "versionCode=0" or "versionName=" with an empty value passes. So does a buffer where "versionCode=12" appears while the app is at 1, because contains has no field boundary.

My plan is to keep each request separate. The handler will record one entry per request, holding the path from getRequestURI().getPath() and the same raw string the test builds today: the query, '&', then the body. The entries go into a Collections.synchronizedList. That plays the role the StringBuffer played, because the handler still runs on the server's own thread. The list is copied under its lock before it is returned, so the test thread reads a stable snapshot.

The server setup, the swap of server.url and the finally block that restores it move into one private helper. That helper returns the recorded requests in arrival order. Three tests now need the same capture, and copying the try/finally three times would triple the chance of one copy forgetting to restore the backend. The first test depends on that backend through System.getProperty("server.url"). The helper keeps the existing order: it starts the server, saves the old property, sets the new one, calls the router and settles inside try, then restores the property and stops the server in finally.

A second helper picks out the request whose path ends with /kapi/soft_versions/upgrade. I match on the path's end rather than equality because the app probably joins server.url with the endpoint, and any prefix would otherwise break the match. When no such request exists, the helper throws an AssertionError that lists the paths it did see. A bare null would surface later as a confusing NullPointerException.

The existing test then keeps its four contains checks word for word, but runs them over that one upgrade request's raw string instead of over everything the server saw. That only narrows what can satisfy it, so nothing is loosened. Its trailing comment still says only names and the platform value are checked, which stays true of that test.

For values, I parse the raw string into a map. Split on '&', split each pair on its first '=', and URL-decode both sides with StandardCharsets.UTF_8. Pairs without '=' are skipped, and so are pairs whose '=' comes first. Parsing happens lazily, in a fields() method called from the test thread, not inside the handler. If the body ever held something URLDecoder rejects, such as a stray '%', the exception would then fail the test clearly. It would not abort the exchange on the server thread and leave the client waiting.

Take a check whose query is null and whose body is "versionCode=12&versionName=2.0.0&fr=web&platform=android". Today the buffer reads "null&versionCode=12&versionName=2.0.0&fr=web&platform=android", and the assertions pass whatever the installed version is. With the new lines the same raw string is kept. The leading "null" has no '=' and is skipped. The map holds versionCode → "12", versionName → "2.0.0", fr → "web" and platform → "android". The value test passes only if the installed package reports versionCode 12 and versionName "2.0.0".

Now take a body where versionName is sent empty, "versionCode=12&versionName=&fr=web&platform=android". The old contains check passes. The new map has versionName → "". That differs from the package's versionName, so the value test fails, which is the point.

The value test takes its expected values from the application's PackageManager. It calls getPackageInfo(app.getPackageName(), 0) and compares String.valueOf(info.versionCode) and info.versionName to the decoded fields. It also requires platform to be exactly "android" and an fr key to be present. I leave the channel's value alone because nothing in this file says what it should be. Under Robolectric the package info comes from the merged manifest, which probably carries the same version the app reports from its build config. If the app reads its version from elsewhere, that assumption still has to be checked when the test first runs.

A third test counts the requests whose path ends with the upgrade endpoint and expects exactly one. A check that fires twice, for example once from the router and again from a retry, would mean two upgrade prompts for the user. The failure message carries the paths seen, built the same way as in the picking helper.

The download flow test gains one assertion. Besides the ACTION_VIEW action and the package-archive type, the install intent must carry data. An intent with the right type and no URI could not open anything for install. This tightens the test without touching what it already checks.

Two comments become false and have to change. The file's opening comment says there is one other test and that it swaps the property. It will now describe the capturing tests together: where the check goes, which fields it carries and their values, all sharing the property swap. The handler's comment about joining query and body moves with the handler into the helper.

The new code needs a few imports: PackageInfo, URLDecoder, ArrayList, Collections, HashMap, List and Map. HttpServer, InetSocketAddress and StandardCharsets are already imported. No production name changes, and the two existing tests keep their names. The endpoint path becomes a private constant so the picking and counting code cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's update flow under Robolectric against a local test backend. One test follows a
  * check from the service request through the new-version dialog and the download request to the
- * install intent. The other captures the raw check request on a throwaway HTTP server to confirm
- * which client fields it carries. Both depend on the server.url system property naming the
- * backend, which the second test swaps and restores.
+ * install intent. The others capture the raw check requests on a throwaway HTTP server to confirm
+ * where the check goes, which client fields it carries and what values they hold. All depend on the
+ * server.url system property naming the backend, which the capturing tests swap and restore.
  */
 package com.app.activity;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.app.controller.BaseControllerFactory;
 import com.app.controller.ControllerFactory;
@@ -39,7 +40,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The settings' update check (checkUpdate(true)) runs in the app's service (type 3), asks
@@ -48,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The path the update check asks. */
+    private static final String UPGRADE = "/kapi/soft_versions/upgrade";
+
     @BeforeClass
     public static void server() {
         // Started once for the class, so every test here talks to the same backend.
@@ -103,6 +113,8 @@
         }
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install request must name the downloaded file, not only its type.
+        assertNotNull(install.getData());
         // An ACTION_VIEW on the package-archive MIME type is the install request.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -111,15 +123,93 @@
     @Test
     public void theUpdateCheckSendsTheAppsVersionAndPlatform() throws Exception {
         Screens.device();
-        // A StringBuffer is used because the handler runs on the server's own thread.
-        StringBuffer sent = new StringBuffer();
+        String request = upgradeRequest(sendCheck()).raw;
+        // Only the field names are checked, plus the platform value.
+        assertTrue(request, request.contains("versionCode=") && request.contains("versionName=")
+                && request.contains("fr=") && request.contains("platform=android"));
+    }
+
+    /** The check asks the upgrade endpoint, and asks it once. */
+    @Test
+    public void theUpdateCheckAsksTheUpgradeEndpointOnce() throws Exception {
+        Screens.device();
+        List<Sent> sent = sendCheck();
+        int asked = 0;
+        StringBuilder paths = new StringBuilder();
+        for (Sent one : sent) {
+            if (one.path.endsWith(UPGRADE)) {
+                asked++;
+            }
+            paths.append(one.path).append(' ');
+        }
+        assertEquals(paths.toString(), 1, asked);
+    }
+
+    /** The version fields carry the installed package's values, not only their names. */
+    @Test
+    public void theUpdateCheckSendsTheInstalledVersion() throws Exception {
+        Screens.device();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        Sent check = upgradeRequest(sendCheck());
+        Map<String, String> fields = check.fields();
+        assertEquals(check.raw, String.valueOf(info.versionCode), fields.get("versionCode"));
+        assertEquals(check.raw, info.versionName, fields.get("versionName"));
+        assertEquals(check.raw, "android", fields.get("platform"));
+        assertTrue(check.raw, fields.containsKey("fr"));
+    }
+
+    /** One request as the throwaway server received it: its path and its query and body. */
+    private static final class Sent {
+        final String path;
+        final String raw;
+
+        Sent(String path, String raw) {
+            this.path = path;
+            this.raw = raw;
+        }
+
+        /** The form fields of the query and body, decoded; pairs without a name are skipped. */
+        Map<String, String> fields() {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : raw.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                            URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                }
+            }
+            return fields;
+        }
+    }
+
+    /** The request to the upgrade endpoint; fails with the paths seen if there is none. */
+    private static Sent upgradeRequest(List<Sent> sent) {
+        StringBuilder paths = new StringBuilder();
+        for (Sent one : sent) {
+            if (one.path.endsWith(UPGRADE)) {
+                return one;
+            }
+            paths.append(one.path).append(' ');
+        }
+        throw new AssertionError("no request to " + UPGRADE + " among: " + paths);
+    }
+
+    /**
+     * Runs the router's update check against a throwaway HTTP server and returns every request the
+     * server received, in arrival order.
+     */
+    private static List<Sent> sendCheck() throws Exception {
+        // A synchronized list is used because the handler runs on the server's own thread.
+        List<Sent> sent = Collections.synchronizedList(new ArrayList<Sent>());
         // Port 0 makes the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The query and the body are joined by '&', so the check passes whether the fields
+            // The query and the body are joined by '&', so the checks pass whether the fields
             // travel in the URL or in a form body.
-            sent.append(exchange.getRequestURI().getRawQuery()).append('&')
-                    .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String raw = exchange.getRequestURI().getRawQuery() + '&'
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent.add(new Sent(exchange.getRequestURI().getPath(), raw));
             // A minimal success reply with error 0, so the request completes.
             byte[] answer = "{\"error\":0,\"error_code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -138,9 +228,8 @@
             System.setProperty("server.url", backend);
             server.stop(0);
         }
-        String request = sent.toString();
-        // Only the field names are checked, plus the platform value.
-        assertTrue(request, request.contains("versionCode=") && request.contains("versionName=")
-                && request.contains("fr=") && request.contains("platform=android"));
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
     }
 }
